A range item keeps its lower and upper bounds as free text and never checks their order. If the data carries a range the wrong way round, such as a minimum of 40 and a maximum of 18, the filter and search screens get nonsense bounds and build an empty or inverted range. Reading the bounds should always give the smaller number as the minimum. The stored data should stay untouched, and non-numeric bounds should read as they do today.

Today `getMin` and `getMax` return the two string fields exactly as stored. The field comment already admits the gap: there is no parsing or ordering check, so `min` may be larger than `max`. Range items probably come from server configuration or from the filter dialog. The search screen reads `max` from the chosen filter item, and the filter dialog builds an age label from `min`. With reversed bounds, a query or label would carry an inverted range. For example, `min` = "40" and `max` = "18" gives back "40" and "18" today.

One option is to check the order in the setters. That does not work, because the order of the calls decides the outcome. A JSON mapper or caller that sets `max` before `min` would see an inconsistent pair halfway through, and a setter cannot know whether its partner will still arrive. Rewriting the fields would also change what gets serialized back out, and I don't want to touch the stored format. So I leave the fields and setters as they are and fix the pair at read time. A small private check parses both values. When both are numbers and the parsed minimum is greater than the parsed maximum, `getMin` returns the stored `max` and `getMax` returns the stored `min`. The original strings go back unchanged, just swapped, so the formatting of each value is kept and callers still receive a String.

Parsing needs care. A null or blank bound, or text that `Double.parseDouble` rejects (for example a word meaning "no limit"), counts as not numeric. In that case nothing is swapped and both getters behave exactly as now. That matters for the filter dialog, which sets only `min`: with `max` null the pair is never treated as reversed, so "${it.min}岁以上" still reads the stored value. NaN is treated as not numeric too, because any comparison with it is false and it should not trigger anything. I trim before parsing so " 40" still counts as a number, but I return the untrimmed original. Equal values such as "30" and "30.0" compare equal and are not swapped.

Examples under the new lines: with `min` "40" and `max` "18", `getMin` gives "18" and `getMax` gives "40", where today they give "40" and "18". With `min` "18" and `max` "40", both read as before. With `min` "18" and `max` null, `getMin` gives "18" and `getMax` gives null, unchanged. The field comment on the bounds is now false, so I rewrite it to describe the swap-on-read behavior.

Tests should cover: a reversed numeric pair, an ordered pair, one missing bound, a non-numeric bound, whitespace around a number, and equal values written differently. They should also assert that the raw fields stay as set, since serialization reads the fields rather than the getters.

@@ -45,8 +45,9 @@
     private boolean isSelectBase;
     private int isSupport;
     /**
-     * Both bounds are kept as strings with no parsing or ordering check, so min may exceed max or
-     * hold non-numeric text.
+     * Both bounds are kept as strings exactly as set. When both hold numbers and min is larger than
+     * max, the getters hand them back swapped so getMin always gives the lower bound; blank or
+     * non-numeric text is returned unchanged and never triggers a swap.
      */
     private String max;
     private String min;
@@ -230,7 +231,7 @@
     }
 
     public String getMax() {
-        return max;
+        return isBoundsReversed() ? min : max;
     }
 
     public void setMax(String max) {
@@ -238,11 +239,33 @@
     }
 
     public String getMin() {
-        return min;
+        return isBoundsReversed() ? max : min;
     }
 
     public void setMin(String min) {
         this.min = min;
+    }
+
+    private boolean isBoundsReversed() {
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        return low != null && high != null && low > high;
+    }
+
+    private static Double parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMsg() {
